The in-memory list of push token records in UUPushManager can hold several records for the same channel. A token restored from storage and then synced again gives two records, and if the vendor has issued a new token in between, the outdated one stays in the list beside the current one. Calling registerLocalTokens a second time also repeats every record it restores. The list should hold at most one record per channel, always with the latest token, so that whatever reads it does not work with stale or repeated tokens. Stored tokens and the record format must stay the same.

The list tokenRecords and the stored tokens are meant to describe the same thing, namely which token each channel currently has, but they follow different rules. In addTokenRecord, SpHelper.putString uses the channel name as the key, so a second token for a channel overwrites the first. The line just before it calls tokenRecords.add without looking at what the list already contains. Storage therefore keeps one token per channel, while the list keeps every token it has ever been given.

This does not need an unusual sequence of calls. The header comment says that the init block rebuilds the list from stored tokens on first access, so a channel with a stored token already has a record early in the process. A vendor push callback calls synPushToken with the token it receives, and that call probably ends in addTokenRecord. A channel that was restored and then synced therefore ends up with two records in an ordinary run. The comment on tokenRecords even admits that a channel can appear more than once.

Take a channel whose stored token is "t1". Restoring it gives one record with token "t1". If the vendor then delivers "t2", the present addTokenRecord appends a second record, so the list holds "t1" and "t2" for the same channel while SpHelper holds only "t2". With the new code the second call finds the existing record and replaces it, so the list holds a single record with "t2", which agrees with storage. If the vendor delivers "t1" again, the present code gives two identical records and the new code gives one.

registerLocalTokens has the same fault in its own copy of the logic. Each of its branches builds a JSONObject and passes it to tokenRecords.add. The function is public, so nothing prevents a second call, and with one stored token that applies to the device a second call turns one record into two. Correcting only addTokenRecord would leave this path open, and the statement that a channel has at most one record would still be false.

I want the rule to live in one place, so I introduce a private putTokenRecord that takes the channel and the token, builds the record and either replaces the channel's existing record or adds a new one. Both addTokenRecord and every branch of registerLocalTokens go through it. This also removes six nearly identical blocks that build the record by hand, which is where the rule would otherwise have to be repeated.

A simpler alternative is to clear the list at the start of registerLocalTokens. I reject it because the vendor branches restore a token only when the device check matches, so clearing could drop a record that was synced for some other channel during this process. It would also do nothing for a repeated sync. Changing tokenRecords into a map keyed by channel would express the rule directly, but it is a public list, and other code probably reads it as one, so its type has to stay.

For the replacement I prefer assigning to the found index over removing the old record and adding the new one. With removal there is a short moment when the channel has no record at all, and the channel also moves to the end of the list. Assigning to the index keeps the position and the size of the list. I build a new JSONObject rather than changing the existing one, so a reader that already holds the old record does not see its token change. This does not make the list safe for concurrent use, since two threads that sync a new channel at the same moment could still both add a record, but the present code gives no such guarantee either.

The record itself keeps the same two keys, "token" and "channel", with the same values, and addTokenRecord still writes the token to SpHelper after updating the list. The visible difference for a reader of tokenRecords is that repeated records disappear, and that a refreshed token appears at the channel's existing position instead of at the end. Code that took the last record for a channel still gets the newest token, and code that took the first one now gets it too.

Two comments become false and have to change with the code. The header says that each new token is added to the list, and the comment on tokenRecords says that there is no check for duplicates. The comment in registerLocalTokens about a device that gets two records stays correct, because those two records belong to two different channels.

A test should sync "t1" and then "t2" for one channel and expect exactly one record with "t2". It should also sync two different channels and expect two records in the order of their first sync, even after the first channel receives a new token. Finally, it should call registerLocalTokens twice with a token stored and check that the size of the list does not grow on the second call.

@@ -1,6 +1,7 @@
 /*
  * Keeps push tokens for several vendor channels in one object. Each new token is written to
- * SpHelper under its channel name and also added as a JSON record to an in-memory list. On first
+ * SpHelper under its channel name and also becomes that channel's only JSON record in an
+ * in-memory list. On first
  * access, the init block rebuilds that list from the stored tokens for umeng and for the vendor
  * channel that matches the device. Token syncs, uploads and notification-click reports are passed
  * on to the view model. A tapped notification's id and channel are first saved by saveNotifyParams
@@ -23,8 +24,8 @@
     val pushTag = "push"
 
     /**
-     * Records are appended without any check for duplicates, so the same channel can appear more
-     * than once if its token is synced again.
+     * Holds at most one record per channel. Syncing or restoring a token again replaces the
+     * channel's record in place, so no outdated token stays in the list.
      */
     val tokenRecords = mutableListOf<JSONObject>()
 
@@ -101,13 +102,25 @@
         return getStoredToken(channel) ?: ""
     }
 
+    /**
+     * Every write to tokenRecords goes through here, which keeps one record per channel.
+     */
+    private fun putTokenRecord(channel: String, token: String) {
+        val record = JSONObject().also {
+            it["token"] = token
+            it["channel"] = channel
+        }
+        // Replacing in place keeps the position and never leaves the channel without a record.
+        val index = tokenRecords.indexOfFirst { it["channel"] == channel }
+        if (index >= 0) {
+            tokenRecords[index] = record
+        } else {
+            tokenRecords.add(record)
+        }
+    }
+
     private fun addTokenRecord(channel: String, token: String) {
-        tokenRecords.add(
-            JSONObject().also {
-                it["token"] = token
-                it["channel"] = channel
-            }
-        )
+        putTokenRecord(channel, token)
         // The channel name is the key, so a new token replaces the old one for that channel.
         SpHelper.putString(channel, token)
     }
@@ -116,56 +129,38 @@
 
     fun registerLocalTokens() {
         getStoredToken(umengChannel)?.ifNotEmpty {
-            tokenRecords.add(JSONObject().also { record ->
-                record["token"] = it
-                record["channel"] = umengChannel
-            })
+            putTokenRecord(umengChannel, it)
         }
 
         // Umeng is always restored; vendor tokens are restored only when the ROM matches, so a
         // Xiaomi device with both tokens stored gets two records.
         if (RomUtils.isXiaomi()) {
             getStoredToken("xiaomi")?.ifNotEmpty {
-                tokenRecords.add(JSONObject().also { record ->
-                    record["token"] = it
-                    record["channel"] = "xiaomi"
-                })
+                putTokenRecord("xiaomi", it)
             }
         }
 
         if (RomUtils.isHuawei()) {
             getStoredToken("huawei")?.ifNotEmpty {
-                tokenRecords.add(JSONObject().also { record ->
-                    record["token"] = it
-                    record["channel"] = "huawei"
-                })
+                putTokenRecord("huawei", it)
             }
         }
 
         if (RomUtils.isVivo()) {
             getStoredToken("vivo")?.ifNotEmpty {
-                tokenRecords.add(JSONObject().also { record ->
-                    record["token"] = it
-                    record["channel"] = "vivo"
-                })
+                putTokenRecord("vivo", it)
             }
         }
 
         if (RomUtils.isOppo()) {
             getStoredToken("oppo")?.ifNotEmpty {
-                tokenRecords.add(JSONObject().also { record ->
-                    record["token"] = it
-                    record["channel"] = "oppo"
-                })
+                putTokenRecord("oppo", it)
             }
         }
 
         if (DeviceUtil.isHonor()) {
             getStoredToken(honorChannel)?.ifNotEmpty {
-                tokenRecords.add(JSONObject().also { record ->
-                    record["token"] = it
-                    record["channel"] = honorChannel
-                })
+                putTokenRecord(honorChannel, it)
             }
         }
     }
